LinkTextComponent reacts only to taps on its two links. A tap on the rest of the disclaimer does nothing, and the calling screen has no way to learn about it. A screen that shows the disclaimer beside a consent control, for example, cannot let the surrounding text act as its label. Callers should be able to respond to such taps, while link taps and existing calls keep working as they do.

The onClick handler receives the character offset of a tap and looks it up under two tags, PERSONAL_DATA and AUTO_FINANCING. A match opens the corresponding document through Utilities.showPDF. When neither lookup finds anything, the handler simply finishes, and the parameters offer no callback that could report this. Wrapping the component in a clickable parent is not a good way out, because ClickableText detects and consumes taps itself, so the parent would normally not receive them.

I want the component to report these taps, because only its handler knows whether an offset falls inside a link. A callback named onPlainTextClick, placed last and defaulting to an empty lambda, covers this. Existing calls still compile, whether they use positional or named arguments, and a plain-text tap still has no effect for them. I considered passing the raw offset to the caller, but the caller would then need the annotated string to interpret it. A callback without arguments says all that is needed.

Inside the handler, the two independent lookups do not express "neither matched" well. I could add a third check after them, but it would repeat the same question. Instead I ask once for the string annotations at the offset, take the tag of the first one, and branch on it with a when. The two tags open the same URIs as today, and the else branch calls onPlainTextClick. The present comment states that the two annotated runs do not overlap, so taking the first annotation loses nothing, and each tap leads to exactly one outcome.

Suppose the personal-data phrase occupies offsets 40 up to but not including 60. A tap at offset 45 calls showPDF with privacyPolicyUri under the present handler, and it does the same under the new one without calling onPlainTextClick. A tap at offset 10 gives two empty lists today and nothing happens. With the new handler the tag is null, so onPlainTextClick runs once. Offset 60 is already past the end of the run, so if plain text follows there, it also counts as a plain-text tap. A tap in the empty space after the last character should resolve to the text length, which lies outside a non-empty link run, so it is reported as well. That seems right for text that acts as a label.

The callback also has to be one of the remember keys. Otherwise the remembered handler could keep calling an old lambda that captured outdated state, such as a previous checked value. The comment that lists what rebuilds the handler needs to mention it too. A Compose UI test should pin down that a tap on plain text invokes the callback once, that a tap on either link does not invoke it, and that a callback replaced during recomposition is the one that runs on the next tap.

@@ -32,7 +32,10 @@
     modifier: Modifier = Modifier,
     model: CreditModel,
     privacyPolicyUri: String,
-    oferAgreementUri: String
+    oferAgreementUri: String,
+    // Called for a tap that lands on neither link. ClickableText consumes such taps, so a clickable
+    // parent would not receive them.
+    onPlainTextClick: () -> Unit = {}
 ) {
     // The cast needs the composition's context to be an Activity and throws ClassCastException
     // otherwise.
@@ -74,8 +77,8 @@
     }
 
     // Color.Unspecified in the base style lets each span's own color decide the color of its run,
-    // and the remember keys rebuild the click handler when the text, activity or either URI
-    // changes.
+    // and the remember keys rebuild the click handler when the text, activity, either URI or
+    // onPlainTextClick changes.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -85,29 +88,17 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 16.sp
         ),
-        onClick = remember(annotatedString, activity, privacyPolicyUri, oferAgreementUri) {
+        onClick = remember(annotatedString, activity, privacyPolicyUri, oferAgreementUri, onPlainTextClick) {
             { offset ->
-                annotatedString.getStringAnnotations(
-                    "PERSONAL_DATA",
-                    offset,
-                    offset
-                )
-                    .firstOrNull()?.let {
-                        // A range of offset to offset returns only the annotations that cover the
-                        // tapped character, so a tap outside this run gives an empty list and does
-                        // nothing.
-                        Utilities.showPDF(activity, privacyPolicyUri)
-                    }
-                // Both lookups always run, but the two annotated runs do not overlap, so one tap
-                // opens at most one PDF.
-                annotatedString.getStringAnnotations(
-                    "AUTO_FINANCING",
-                    offset,
-                    offset
-                )
-                    .firstOrNull()?.let {
-                        Utilities.showPDF(activity, oferAgreementUri)
-                    }
+                // A range of offset to offset returns only the annotations that cover the tapped
+                // character. The two annotated runs do not overlap, so the first one is the only
+                // one, and a tap outside both runs gives a null tag.
+                val tappedTag = annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.tag
+                when (tappedTag) {
+                    "PERSONAL_DATA" -> Utilities.showPDF(activity, privacyPolicyUri)
+                    "AUTO_FINANCING" -> Utilities.showPDF(activity, oferAgreementUri)
+                    else -> onPlainTextClick()
+                }
             }
         }
     )
